Binding the head layout repeats the same steps for every view. Each child is looked up and null-checked in its own block, then handed through a long constructor argument list that includes three text views of the same type. Swapping two of those by mistake would still compile, and adding a child means touching several places. Each view should be tied to its ID once, with a single missing-view check. Callers must notice nothing: lookup order, exception types and the missing-view message stay as they are, including when the root has the wrong type.

The bind method does one simple job five times over. For each child it stores an ID in a shared local, calls findViewById, compares the result with null and breaks out of a labelled block if nothing was found. After the block, the code turns whatever ID was last stored into a resource name and throws. It is correct, but the only parts that differ between the five stanzas are the ID, the type and the variable name.

The second half of the repetition is the constructor. It receives the root and the five children as separate parameters and copies each into the field of the same name. So every view is named in the lookup, in the null check, in the constructor call, in the parameter list and in the assignment. None of these steps after the lookup adds information; they only carry the reference from one place to the next.

That carrying has a real weakness. The fragmentHeadButton, fragmentHeadTitle and searchHint parameters are all TextView, and the first two are adjacent. If someone swaps them in the call, the compiler accepts it and the binding quietly hands out the title as the button. Nothing at runtime complains either, because both views exist. I want the ID and the field to meet in a single statement, so that a mismatch such as fragmentHeadTitle next to R.id.fragment_head_button is visible at a glance.

The control flow is also harder to follow than it should be. The mutable id local has two roles: it is the lookup argument, and it is the record of which lookup failed. The second role only works because every stanza sets it before searching and because the break leaves it untouched. A label called missingId and a String called missingId then sit in the same method. The comments explain this well, but needing them for a null check is a sign that the check belongs in a small method of its own.

My plan is a private static generic method, requireView, which takes the root and an ID, returns the view found and throws the existing NullPointerException when there is none. The constructor then takes only the root as a View and assigns each field from one requireView call. With that, bind is a single return statement. Java allows a static call while final fields are still being assigned, so the fields can remain final.

A smaller step would be to keep the constructor as it is and call requireView from bind into five locals. That removes the labelled block but leaves the long argument list, and with it the chance of swapping two TextViews. I also considered the platform's own View.requireViewById. It throws IllegalArgumentException rather than NullPointerException and needs API level 28, so it would change what callers see and possibly which devices work. A private method keeps both the exception type and the message.

Order matters in two respects. First, the lookups have to run in the same sequence as today: fragment_head_button, fragment_head_title, goSearch, searchIcon, textView1. That decides which ID is reported when more than one is absent. Second, the cast of the root to RelativeLayout currently happens only once all five children are found. If I assigned rootView first in the constructor, as the present one does, a root of another type that also lacks a child would begin to throw ClassCastException instead of the missing-view error. So the cast goes last, with a comment saying why.

Take a RelativeLayout root that has everything except goSearch. Today the first two lookups succeed, id becomes R.id.goSearch, the result is null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of goSearch. Afterwards, the first two fields are assigned, requireView is called with R.id.goSearch, finds null and throws the same exception with the same text. In both versions searchIcon is never looked up.

Now take a LinearLayout root that contains all five children. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards, the five assignments succeed and the cast at the end of the constructor throws the same type. If that LinearLayout also lacked textView1, both versions would report textView1 through the NullPointerException and never reach the cast.

A child of the wrong type deserves a thought as well, because a generic return is unchecked inside the method. If searchIcon turned out to be a TextView, the present code fails with ClassCastException on assignment to the ImageView local. In requireView the erased type is just View, so the null check passes and the cast takes place where the constructor assigns the field. The exception type and its position in the sequence are unchanged; only the stack trace has a different shape. A null root still fails with a NullPointerException on the first findViewById call.

Little else has to move. The ID parameter should carry the IdRes annotation, so that lint flags an arbitrary int; it lives in the same androidx.annotation package as NonNull and needs one import. The header comment says that bind finds the children and throws, which would no longer be accurate, so it should name the constructor instead. The example about goSearch in the present comments is still useful and fits the documentation of requireView. The constructor is private, so its new signature should not concern any other class.

A test should pin down the behaviour rather than the structure. One case binds a complete layout and checks that each field is the view with the expected ID, which guards the three TextViews against being mixed up. Another removes one child at a time and checks the NullPointerException and the name in its message. A third removes two children and expects the earlier one to be named. The last uses a root of another type, once complete and once with a child missing, to fix the order of the two failures.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_head_main_fuzhu layout: a RelativeLayout root holding a head title and
  * button, plus a search group made of a RelativeLayout container, an icon and a hint text. Both
- * inflate paths end in bind. bind finds the five children in declaration order and throws on the
- * first missing one, so a returned binding always has every field set.
+ * inflate paths end in bind. The constructor finds the five children in declaration order and
+ * throws on the first missing one, so a returned binding always has every field set.
  */
 package com.pelvevik.autorun.binding;
 
@@ -15,6 +15,7 @@
 
 import com.pelvevik.autorun.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,16 +47,16 @@
   @NonNull
   public final TextView searchHint;
 
-  private FragmentHeadMainBinding(@NonNull RelativeLayout rootView,
-      @NonNull TextView fragmentHeadButton, @NonNull TextView fragmentHeadTitle,
-      @NonNull RelativeLayout searchLayout, @NonNull ImageView searchIcon,
-      @NonNull TextView searchHint) {
-    this.rootView = rootView;
-    this.fragmentHeadButton = fragmentHeadButton;
-    this.fragmentHeadTitle = fragmentHeadTitle;
-    this.searchLayout = searchLayout;
-    this.searchIcon = searchIcon;
-    this.searchHint = searchHint;
+  private FragmentHeadMainBinding(@NonNull View rootView) {
+    // The order of these lookups decides which view is reported when several are missing.
+    this.fragmentHeadButton = requireView(rootView, R.id.fragment_head_button);
+    this.fragmentHeadTitle = requireView(rootView, R.id.fragment_head_title);
+    this.searchLayout = requireView(rootView, R.id.goSearch);
+    this.searchIcon = requireView(rootView, R.id.searchIcon);
+    this.searchHint = requireView(rootView, R.id.textView1);
+    // Casting to RelativeLayout throws ClassCastException if bind gets a root of another type. It
+    // comes last so that a missing child is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -83,46 +84,20 @@
 
   @NonNull
   public static FragmentHeadMainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A lookup that returns null breaks out here with id left at that view's ID. For example, if
-    // goSearch is missing, the message names goSearch and searchIcon is never looked up.
-    missingId: {
-      id = R.id.fragment_head_button;
-      TextView fragmentHeadButton = rootView.findViewById(id);
-      if (fragmentHeadButton == null) {
-        break missingId;
-      }
+    return new FragmentHeadMainBinding(rootView);
+  }
 
-      id = R.id.fragment_head_title;
-      TextView fragmentHeadTitle = rootView.findViewById(id);
-      if (fragmentHeadTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.goSearch;
-      RelativeLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchIcon;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView searchHint = rootView.findViewById(id);
-      if (searchHint == null) {
-        break missingId;
-      }
-
-      // Casting to RelativeLayout throws ClassCastException if bind gets a root of another type.
-      return new FragmentHeadMainBinding((RelativeLayout) rootView, fragmentHeadButton,
-          fragmentHeadTitle, searchLayout, searchIcon, searchHint);
+  /**
+   * Finds the view with the given ID, or throws with its resource name. For example, if goSearch
+   * is missing, the message names goSearch and searchIcon is never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
